The APK size this utility reports is wrong for apps installed as split APKs, such as installs from app bundles. Only the base APK is measured, so the code, native libraries and resources that ship in config splits are left out. The reported size can be far below what is really installed. Callers also have no way to tell a split install from a single-APK install.

The size should cover the base APK and every installed split on devices that support splits. There should also be a way to ask how many APK files make up the installed app. Older devices and failure cases must behave as they do today.

Today `getApkSize` asks the package manager for this package's `ApplicationInfo`, takes `sourceDir`, and returns `new File(sourceDir).length()`. Any exception on the way is caught, logged through `Logger2.logArgs` with the encrypted prefix and the exception message, and gives 0. A null context gives 0 without logging. So the method's job is to report how large the installed app is, but it only ever looks at one path.

On Android 5.0 and later a package can be installed as a base APK plus any number of split APKs. `ApplicationInfo.sourceDir` names only the base, and the splits are listed in `ApplicationInfo.splitSourceDirs`. For an install from an app bundle the base is often the smaller part, because ABI-specific native code and density-specific resources live in the config splits. Measuring `sourceDir` alone undercounts exactly those installs, and it does so silently.

Take a concrete install with a base APK of 12,000,000 bytes, an ABI split of 3,000,000 bytes and a density split of 500,000 bytes. Under the present lines `getApkSize` returns 12,000,000. What I want is 15,500,000, the sum of all three files. For a plain single-APK install, where `splitSourceDirs` is null, both versions return the length of the base file and nothing changes.

I plan to keep the base measurement exactly as it is, as `new File(appInfo.sourceDir).length()` on the `ApplicationInfo` that is already fetched. Then I add the length of each split path to it. I deliberately do not fold the base path into a shared list of paths that skips empty entries. If I did, a null `sourceDir` would stop throwing a `NullPointerException` and would quietly yield 0 without the log line. Keeping the base call unchanged preserves that failure and its logging.

The sum is built in a local variable and assigned to `apkSize` only after every file has been measured. `File.length()` returns 0 for a missing file rather than throwing, but it can throw a `SecurityException`. If that happened halfway through the splits, writing straight into `apkSize` would return a partial total while also logging a failure. The javadoc promises that any lookup failure gives 0, and assigning at the end keeps that promise. The javadoc itself has to change, because it currently says the result is the size of the file at sourceDir, and that is no longer the whole story.

The list of split paths comes from a private helper. It is needed in two places, the size and the new file count, and both must agree on what counts as a split. The helper returns an empty list when the `ApplicationInfo` is null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. On those versions the field does not exist, and touching it would fail at runtime. It also returns an empty list when `splitSourceDirs` is null. Otherwise it skips empty entries, an entry equal to `sourceDir`, and duplicates. None of those should occur on a sane install, but counting a file twice would inflate the size, and the checks are cheap. The helper needs new imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

I considered `publicSourceDir` and `splitPublicSourceDirs` as an alternative to the private paths. For normal installs they point to the same files. The existing code already measures `sourceDir`, and keeping to the private names keeps the base measurement identical to today's. Mixing the two families would risk measuring the base one way and the splits another.

The second half of the need is telling a split install apart. A size alone cannot do that, because 15,500,000 bytes could just as well be one large APK. I am adding a public method that returns the number of installed APK files: 1 for the base when `sourceDir` is non-empty, plus the number of split paths the helper reports. For the example install it gives 3. For a single-APK install it gives 1, and on a pre-5.0 device it is never more than 1. A null context or an exception from the package manager gives 0, in line with how `getApkSize` treats those cases. I do not log there, because the size method already logs lookup failures and a caller asking for both would otherwise get the same message twice.

I do not add caching to either method. `getApkSize` never cached its result, and the file set can change when the app is updated in place, so a fresh read each time stays correct. The static Boolean caches and their lack of locking are described in the class comment, and they concern other methods that I leave alone. `isDebuggable`, `isFeatureEnabled`, `isDefaultBrowser`, `isMainProcess` and `isSystemApp` keep their exact behaviour. Other code calls `isMainProcess`, `isFeatureEnabled` and `isDebuggable` in plain boolean conditions, and none of those calls is affected.

The signature of `getApkSize` stays `long getApkSize(Context)`, so any existing caller still compiles. What changes for a caller is the value on split installs, which becomes larger. That is the point of the task. Whatever consumes it is probably a report of package size, and it now receives the true installed footprint. Anything that compared it against a stored base-only value would see a jump once, and that should be said plainly in the note rather than hidden.

A test should cover three cases. First, a mocked `ApplicationInfo` with a real temporary base file and two split files, where the size equals the sum of the three lengths and the count is 3. Second, the same setup with `splitSourceDirs` null, where the size equals the base length and the count is 1. Third, a split entry equal to `sourceDir` plus a duplicate split entry, to check that each file is counted once. A case with a missing split path should show that it adds 0 and is still counted. A null context should give 0 for both methods. Running at an SDK level below 21 should give the base length and a count of 1 even when the field is populated.

One more edge case is a split path that exists but cannot be read because of storage permissions. `File.length()` then returns 0 and the file is still counted, which I think is the honest answer: the file is part of the install even if its size cannot be read. The count does not check that files exist. It describes the install as the package manager reports it, and the size describes what could actually be measured.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.env.PluginManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtil {
 
@@ -25,8 +28,9 @@
     private static Boolean cachedDebuggable = null;
 
     /**
-     * Returns the size in bytes of the installed APK file at sourceDir. A null context or any
-     * lookup failure gives 0, and a failure is also logged.
+     * Returns the total size in bytes of the installed APK files: the base APK at sourceDir plus,
+     * on Android 5.0 and later, every split APK listed in splitSourceDirs. A split path that does
+     * not exist adds 0. A null context or any lookup failure gives 0, and a failure is also logged.
      */
     public static long getApkSize(Context context) {
         if (context == null) {
@@ -34,13 +38,35 @@
         }
         long apkSize = 0;
         try {
-            String sourceDir = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
-            apkSize = new File(sourceDir).length();
+            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            long total = new File(appInfo.sourceDir).length();
+            for (String splitPath : getSplitApkPaths(appInfo)) {
+                total += new File(splitPath).length();
+            }
+            apkSize = total;
         } catch (Exception ex) {
             Logger2.logArgs(decrypt_string.decrypt(new int[]{43270, 65, 99, 114, 38, 103, 118, 109, 38, 117, 111, 124, 99, 38, 99,
                     104, 101, 105, 115, 104, 114, 99, 116, 38, 99, 126, 101, 99, 118, 114, 111, 105, 104, 60, 38}) + ex.getMessage(), new Object[0]);
         }
         return apkSize;
+    }
+
+    /**
+     * Returns how many APK files make up the installed app: 1 for the base APK when sourceDir is
+     * set, plus one for each split APK. Before Android 5.0 there are no splits. A null context or
+     * any lookup failure gives 0.
+     */
+    public static int getApkFileCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            int count = TextUtils.isEmpty(appInfo.sourceDir) ? 0 : 1;
+            return count + getSplitApkPaths(appInfo).size();
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public static boolean isDebuggable() {
@@ -126,4 +152,27 @@
         }
     }
 
+    /**
+     * Returns the paths of the split APKs installed next to the base APK, skipping empty and
+     * duplicate entries and the base path itself. Before Android 5.0 splits do not exist, so the
+     * result is empty.
+     */
+    private static List<String> getSplitApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<String>();
+        if (appInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return paths;
+        }
+        String[] splitSourceDirs = appInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return paths;
+        }
+        for (String splitDir : splitSourceDirs) {
+            if (TextUtils.isEmpty(splitDir) || splitDir.equals(appInfo.sourceDir) || paths.contains(splitDir)) {
+                continue;
+            }
+            paths.add(splitDir);
+        }
+        return paths;
+    }
+
 }
